While recording, the shutter button's ring looks the same from the first moment to the time limit, yet a release before 1.5 s is reported as a short clip. The user cannot tell when it is safe to let go. The ring should show, for every screen that uses the button, whether the clip is still too short and at what point it becomes long enough. The minimum is also fixed, so a screen that wants shorter or longer clips cannot have them; let it be chosen per button in milliseconds. Buttons that choose nothing keep reporting at 1.5 s.

The rule for a short clip lives in one comparison: the release handling takes the time since touch-down and calls recordShort when it is below MIN_RECORD, otherwise recordEnd. MIN_RECORD is a private constant of 1500, so nothing outside the button can move it. The drawing code doesn't consult it at all. The ring is painted in one green, 0xFF4CAF50, and its sweep depends only on elapsed time and durationMillis.

So the button applies a threshold that it never shows. With the default limit of 10000, someone who lets go at 1200 ms sees a green arc of 43.2 degrees and gets recordShort(1200). Someone who lets go at 1600 ms sees the same green at 57.6 degrees and gets recordEnd(1600). Nothing on the ring separates those two cases, although the button knows the difference at every redraw.

I want two cues, because each answers a different question. The colour says whether letting go now is enough: amber while the clip is too short, green afterwards. A small dark mark on the ring says how far there is still to go. Colour alone gives no warning of when the change comes, and it is weak for people who confuse amber with green. A mark alone asks the user to compare two positions on a ring that is probably half covered by a thumb.

The mark starts exactly at the minimum's angle and runs on for 3 degrees, instead of being centred on it. That way the arc touches its leading edge at the moment the clip becomes long enough. With 1500 of 10000 the edge sits 54 degrees past the top. At 1200 ms the arc is amber and stops short of it; at 1600 ms the arc is green and has passed it. Both still report what they report today.

The threshold becomes a field that starts at 1500, with a setter beside setDuration. The drawing and the release handling both read that field, which matters more than the setter itself: if the ring used its own copy of the number, the colour could promise something the report then denies. Both use the same strict comparison, so a clip of exactly 1500 ms is green and is reported through recordEnd.

For the unit, setDuration takes whole seconds and multiplies by 1000, so seconds would look consistent. But the default is one and a half seconds, which an int of seconds cannot express. I take milliseconds and put the unit in the method's name, since two setters side by side with different units would otherwise be easy to mix up. A call with 3000 makes a release at 1600 ms report recordShort(1600), and the mark moves to 108 degrees for the same 10000 limit.

The ends of the range need some care. With zero no clip is too short, so the ring is green throughout and a mark at the top would mean nothing; I skip it. A negative value behaves the same way without extra code. When the minimum equals or exceeds the limit, there is no point before the end at which a release becomes acceptable, so I skip the mark there too and the ring stays amber. I don't clamp the value, because that would change what a button with a limit of one second reports today, and setDuration applies no bound either. The setter's comment tells callers to stay below the limit.

onDraw should read the clock once and use that value for both colour and sweep, so a single frame can't show an amber arc that already reaches past the mark. A redraw can lag behind the clock, by about 50 ms going by the comment on tick's lateness. That errs on the safe side: the ring may stay amber slightly after the clip is long enough, but it never turns green early. The 400 ms wait before recording counts towards the minimum as well, because everything is measured from touch-down, so a minimum of 400 or less never shows amber.

CameraActivity calls setDuration(limit) and setButtonState(type) and doesn't choose a minimum, so it keeps the 1500 threshold and the same callbacks, and gains the amber phase and the mark. The class comment states 1.5 s as a fixed rule, which stops being true once the value can be set, so it has to describe the default and the new cues.

Tests should pin the reports first: by default 1499 ms gives recordShort and 1500 ms gives recordEnd, and with a minimum of 3000 the switch moves to 3000. For the drawing, a recording canvas could check the arc's colour on either side of the minimum, the mark's start angle for 1500 of 10000, and that no mark is drawn for a minimum of zero or one equal to the limit. Whether the three colours read well on a real screen still has to be judged by eye.

@@ -19,7 +19,8 @@
 
 /**
  * The shutter: a tap takes a picture, holding it records a clip (with a ring that fills up to the
- * time limit). A release before 1.5 s reports a short clip.
+ * time limit). A release before the minimum length, 1.5 s unless changed, reports a short clip.
+ * Until then the ring is amber, and a mark on it shows where the minimum is reached.
  */
 public class RecordButton extends View {
 
@@ -46,10 +47,26 @@
      */
     private static final long LONG_PRESS = 400;
     /**
-     * Measured from touch-down. A release 1200 ms after the finger went down reports
-     * recordShort(1200).
-     */
-    private static final long MIN_RECORD = 1500;
+     * Shortest full clip unless setMinDurationMillis changes it, measured from touch-down. A
+     * release 1200 ms after the finger went down then reports recordShort(1200).
+     */
+    private static final long DEFAULT_MIN_RECORD = 1500;
+    /**
+     * Ring colour while a release would still report a short clip.
+     */
+    private static final int COLOR_TOO_SHORT = 0xFFFFA000;
+    /**
+     * Ring colour once the clip has reached the minimum length.
+     */
+    private static final int COLOR_LONG_ENOUGH = 0xFF4CAF50;
+    /**
+     * Dark, so that the mark stands out against both ring colours.
+     */
+    private static final int COLOR_MIN_MARK = 0xFF444444;
+    /**
+     * Length of the minimum mark along the ring, in degrees.
+     */
+    private static final float MIN_MARK_SWEEP = 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
@@ -59,6 +76,10 @@
      * Defaults to 10 s until setDuration changes it.
      */
     private int durationMillis = 10000;
+    /**
+     * Read by both finishRecord and onDraw, so the ring always agrees with what is reported.
+     */
+    private long minMillis = DEFAULT_MIN_RECORD;
     private long downTime;
     private boolean pressed, recording;
     private float firstY;
@@ -84,6 +105,16 @@
     public void setDuration(int seconds) {
         // For example, 15 becomes 15000; no bound is applied.
         durationMillis = seconds * 1000;
+    }
+
+    /**
+     * Shortest clip, in milliseconds from touch-down, that is reported as a full recording. A
+     * release before it reports a short clip; with zero no clip is too short. Keep it below the
+     * limit given to setDuration, or a clip that runs to the limit can still be reported as short.
+     */
+    public void setMinDurationMillis(long millis) {
+        // No bound is applied, as in setDuration.
+        minMillis = millis;
     }
 
     public void setButtonState(int state) {
@@ -115,7 +146,7 @@
         if (listener == null) {
             return;
         }
-        if (time < MIN_RECORD) {
+        if (time < minMillis) {
             listener.recordShort(time);
         } else {
             // Clipped to the limit because tick can run up to about 50 ms late; for example, 10030
@@ -170,12 +201,22 @@
             float stroke = r * 0.1f;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(0xFF4CAF50);
+            // Read once, so that the colour and the sweep of a frame belong to the same moment.
+            long elapsed = SystemClock.uptimeMillis() - downTime;
+            paint.setColor(elapsed < minMillis ? COLOR_TOO_SHORT : COLOR_LONG_ENOUGH);
             // The ring is inset by half the stroke so it stays inside the view's bounds.
             ring.set(cx - r + stroke / 2, cy - r + stroke / 2, cx + r - stroke / 2, cy + r - stroke / 2);
             // The sweep starts at -90, the top, and grows with elapsed time; for example, 2500 of
             // 10000 ms sweeps 90 degrees.
-            canvas.drawArc(ring, -90, 360f * (SystemClock.uptimeMillis() - downTime) / durationMillis, false, paint);
+            canvas.drawArc(ring, -90, 360f * elapsed / durationMillis, false, paint);
+            // No mark when there is no minimum, or when it is not reached before the limit.
+            if (minMillis > 0 && minMillis < durationMillis) {
+                // The arc touches the mark's leading edge just as the clip becomes long enough;
+                // for example, 1500 of 10000 ms puts that edge 54 degrees past the top.
+                float markStart = -90 + 360f * minMillis / durationMillis;
+                paint.setColor(COLOR_MIN_MARK);
+                canvas.drawArc(ring, markStart, MIN_MARK_SWEEP, false, paint);
+            }
         }
     }
 }
